Comparing two ModelValue objects for equality does more work than it needs to: every comparison creates a helper object and checks the times before the plain numbers, even when the numbers already differ. Make equality checks cheaper for long forecasts, with exactly the same answers as today.

Once the identity and instanceof checks pass, equals builds a new EqualsBuilder and feeds it the time, the value and the two bounds. So each real comparison asks for a short-lived object, and the time is always compared first. The time is an object with its own equals, probably one that walks an array of labels, since callers index into getTime().getValues(). The three doubles cost almost nothing to compare, yet they come last. SeriesResult copies whole arrays of model values element by element, so equal times often sit in distinct objects and an identity shortcut on the time would seldom help.

I want a plain short-circuiting expression that compares the doubles first and the time last. Keeping the builder and only reordering the appends would save the time comparison but still create the object and step through every append. The JIT may sometimes remove that allocation, but I would rather not depend on it. Using == on the doubles is tempting and wrong: the present comparison works on bit patterns, so NaN equals NaN and 0.0 differs from -0.0. Double.compare(...) == 0 gives the same answers in both cases. The builder also tolerates a null time, so I use Objects.equals there.

Take two entries with the same time, bounds 8 and 12, and values 10 and 15. Today the builder is created, the times are compared in full, and only then does the value make the result false. With the new order the first comparison settles it and the time is never touched. If both values are NaN and everything else matches, the result is true before and after.

Because the answers do not change, hashing can keep using HashCodeBuilder and stays consistent with equality. The comment that explains the double semantics by naming EqualsBuilder has to describe Double.compare instead. Tests should pin down NaN against NaN, 0.0 against -0.0, a difference in each single field, two null times, and one null time against a real one.

@@ -1,6 +1,7 @@
 package com.ibm.bi.predict.algorithms.forecasting.result;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Objects;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -106,14 +107,13 @@
     }
 
     final ModelValue other = (ModelValue) o;
-    // EqualsBuilder compares doubles by bit pattern, so NaN equals NaN but 0.0 differs from -0.0.
+    // The doubles are cheap to compare, so they go first and the time is only checked when they all
+    // match. With Double.compare, NaN equals NaN but 0.0 differs from -0.0, which == would not give.
     // Because add changes the fields, hashCode changes too.
-    return new EqualsBuilder()
-        .append(this.time, other.time)
-        .append(this.value, other.value)
-        .append(this.lowerBound, other.lowerBound)
-        .append(this.upperBound, other.upperBound)
-        .isEquals();
+    return Double.compare(this.value, other.value) == 0
+        && Double.compare(this.lowerBound, other.lowerBound) == 0
+        && Double.compare(this.upperBound, other.upperBound) == 0
+        && Objects.equals(this.time, other.time);
   }
 
   @Override
